When the login form opens, it is prefilled with the most recently used account, and the drop-down can fill in another stored account. If the user then changes the username, the old account's password stays in the password field. Logging in then sends one account's saved password under another name, and the user gets a server error they did not expect. Also, typing the name of an account that is already stored does not bring up its saved password. The password field should follow the username: show the saved password when the name matches a stored account, and clear a saved password that no longer belongs to the typed name. A password the user typed by hand must never be overwritten or cleared.

Today the form's two fields are filled in three places, and each place calls setText on et_username and then on et_password. The first is the prefill in onCreate from getRecentAccount. The second is the callback of the AccountSelectPopup. The third is onRegisterSuccess, which also clicks the login button after 500 ms. After any of these fills, the two fields are independent. Nothing watches the username, so whatever is in et_password stays there while the user retypes the name.

Here is a concrete case. The stored recent account is "abc123" with password "pass123", so the form opens showing both. The user clears the username and types "xyz789". The password field still holds "pass123". Both strings pass the local checks: at least six characters, no ideograph. So the click handler sends xyz789/pass123 to requestLoginUrl. The server most likely answers with a code other than "1", and onPostExecute shows getB in a toast. The user never typed that password and may not even notice it is there. The reverse case is also a gap. If the user types "abc123" into an empty form by hand, the saved password is available through getAccount but is never offered.

What I want is simple. The password field belongs to a particular username once it has been filled from an account. If the user types a username that matches a stored account, its password fills in. If the username moves away from the name the password belongs to, the password is cleared. If the user has typed the password themselves, it is theirs, and no username change touches it.

To track this, I keep one piece of state, pwdOwner. It holds the username that the current contents of et_password were filled for, or null when the password was typed by hand or the field is empty. I also need a flag, syncingFields, that is true while the code itself is calling setText. With that flag, the text watchers can tell programmatic changes apart from typing.

The three fill sites collapse into one helper, fillForm(Account). It raises the flag, sets both fields, lowers the flag, and records account.username as pwdOwner. Routing the prefill, the popup callback and the register event through it keeps them consistent. It also avoids a subtle ordering problem. Without the flag, setting the username first would fire the username watcher. That watcher could clear or replace the password just before the second setText, and then the password watcher would treat the second setText as typing and drop ownership. For the register event, the account's pwd belongs to account.username just as much as a stored one does, so treating it the same way is correct. Its automatic click still sees exactly the values the event carried.

Two watchers do the work, and both are attached in onCreate after the database is built and the prefill has run, so no lookup can ever happen before adb exists. The password watcher, when not syncing, just sets pwdOwner to null. The moment the user edits the password by hand, it stops being tied to a stored account. The username watcher, when not syncing, hands the new text to onUsernameEdited.

onUsernameEdited first returns early if the name equals pwdOwner, since the password already belongs to it. Otherwise it looks the name up with getAccount, but only for a non-empty name, which saves a query when the field is cleared. There is a stored match in two situations: the field currently holds a password that came from an account, or the field is empty. In either case the matching account's password is written in quietly and pwdOwner becomes that account's username. If there is no match but the field holds an account's password, that password is cleared quietly and pwdOwner becomes null. In every other case, a hand-typed password stays exactly as it is. Writing quietly means going through setPasswordQuietly, which wraps setText in the syncing flag so the password watcher does not cancel the ownership that was just set.

I considered a cheaper alternative: clear the password on any username change. That would throw away a password the user deliberately typed before the name, which is a common order on some forms. It would also not offer the stored password for a typed stored name. Another option is to check, in the login branch of onClick, whether the password matches the stored account for the typed name. That would only complain after the fact, and it could not tell a typed password from a leftover one. Tracking ownership at the time of the edit is the only place where that distinction is available.

Let me trace the earlier case again with the new lines. The form opens with "abc123"/"pass123" and pwdOwner "abc123". The user deletes one character, so the username is "abc12". It is not pwdOwner, getAccount finds nothing, and pwdOwner is non-null, so the password becomes empty and pwdOwner null. Typing continues to "xyz789" with an empty password, and the empty-password toast appears if the user tries to log in. If the user instead retypes the "3", the name "abc123" matches the stored account. The password is empty, so "pass123" comes back and pwdOwner is "abc123" again.

A second case shows manual entry. The form starts empty because no account is stored. The user types the password "secret1" first, and the password watcher sets pwdOwner to null. Then the user types "abc123". Suppose that name happens to be stored from an earlier session. The password field is not empty and pwdOwner is null, so the stored password does not overwrite "secret1". No clearing happens either, because pwdOwner is null. The user's own input wins.

There are some edge cases. A stored account could have a null pwd. setText(null) on an EditText shows an empty field, so this is harmless, and pwdOwner still records the name, which keeps later clears consistent. Whether getAccount matches case-sensitively depends on the DAO query, and that query is probably an exact match. In that case "ABC123" is treated as a different name, which is the same way the upsert in onPostExecute keys accounts. Most username keystrokes now run one small query on the main thread. The builder already uses allowMainThreadQueries, and the account table is tiny, so this fits how the class already uses Room. The watchers live as long as the views do, so onDestroy needs no change.

Nothing that callers rely on changes. The activity is still started the same way, the result codes remain RESULT_CANCELED and 200, the validation toasts and the login request are untouched, and onRegisterSuccess keeps its signature. The class comment needs a sentence about the new syncing so that it stays accurate.

A test should pin down the following. After the prefill, editing the username away from the stored name clears the password, and editing back restores it. A hand-typed password survives any username edit. Selecting an account from the popup fills both fields and keeps them linked. An Account event fills both fields and the automatic login submits exactly the event's values.

@@ -5,7 +5,9 @@
  * saved preferences, the account row is inserted or updated in Room, a sticky login event is
  * posted, and the screen finishes with result 200. A drop-down of stored accounts can refill the
  * fields. An Account event received over EventBus fills them and runs the same login path
- * automatically.
+ * automatically. The password field follows the username: typing a stored name fills in its saved
+ * password, and moving away from that name clears a saved password, while a password the user
+ * typed by hand is never replaced or cleared.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,15 @@
      */
     private AccountDatabase adb;
     private ImageView ivSelect;
+    /**
+     * Username that the current contents of et_password were filled for, or null when the
+     * password was typed by hand or is empty. Only such a filled password is ever cleared.
+     */
+    private String pwdOwner;
+    /**
+     * True while this class itself sets the field texts, so the watchers ignore those changes.
+     */
+    private boolean syncingFields;
 
     // Matches any CJK ideograph
     private final Pattern pat = Pattern.compile("[\u4E00-\u9FA5]");
@@ -85,11 +98,13 @@
         // have nothing to list.
         Account account = adb.accountDao().getRecentAccount();
         if (account != null) {
-            et_username.setText(account.username);
-            et_password.setText(account.pwd);
+            fillForm(account);
             ivSelect.setVisibility(View.VISIBLE);
         } else
             ivSelect.setVisibility(View.GONE);
+        // Attached only after the database exists and the prefill is done, so every lookup made
+        // by the username watcher has a database to query.
+        watchFields();
 
     }
 
@@ -111,6 +126,76 @@
         et_password = findViewById(R.id.et_pwd);
         ivSelect = findViewById(R.id.iv_select);
 
+    }
+
+    /**
+     * Fills both fields from one account without the watchers treating it as typing, and records
+     * that the password now belongs to that account's username.
+     */
+    private void fillForm(Account account) {
+        syncingFields = true;
+        et_username.setText(account.username);
+        et_password.setText(account.pwd);
+        syncingFields = false;
+        pwdOwner = account.username;
+    }
+
+    private void setPasswordQuietly(String pwd) {
+        syncingFields = true;
+        et_password.setText(pwd);
+        syncingFields = false;
+    }
+
+    private void watchFields() {
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingFields)
+                    onUsernameEdited(s.toString());
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password edited by hand belongs to the user, not to a stored account.
+                if (!syncingFields)
+                    pwdOwner = null;
+            }
+        });
+    }
+
+    /**
+     * A stored name fills its saved password when the field is empty or holds another saved
+     * password. Leaving the name a saved password belongs to clears it. A hand-typed password is
+     * left untouched.
+     */
+    private void onUsernameEdited(String name) {
+        if (pwdOwner != null && pwdOwner.equals(name))
+            return;
+        Account stored = TextUtils.isEmpty(name) ? null : adb.accountDao().getAccount(name);
+        if (stored != null && (pwdOwner != null || et_password.getText().length() == 0)) {
+            setPasswordQuietly(stored.pwd);
+            pwdOwner = stored.username;
+        } else if (pwdOwner != null) {
+            setPasswordQuietly("");
+            pwdOwner = null;
+        }
     }
 
     @Override
@@ -229,10 +314,8 @@
                 // The selected state lasts while the popup is open; the dismiss listener clears
                 // it. The popup is sized to the username field and anchored below it.
                 ivSelect.setSelected(true);
-                new AccountSelectPopup(this, account -> {
-                    et_username.setText(account.username);
-                    et_password.setText(account.pwd);
-                }).addOnDismissListener(popupWindow -> ivSelect.setSelected(false))
+                new AccountSelectPopup(this, account -> fillForm(account))
+                        .addOnDismissListener(popupWindow -> ivSelect.setSelected(false))
                         .setWidth(et_username.getWidth())
                         .showAsDropDown(et_username);
                 break;
@@ -242,8 +325,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRegisterSuccess(Account account) {
-        et_username.setText(account.username);
-        et_password.setText(account.pwd);
+        // Filled as one step, so the username watcher cannot clear or replace the event's
+        // password before the automatic click below submits it.
+        fillForm(account);
 
         // After 500 ms, performClick sends a synthetic click through onClick, so the filled values
         // go through the same validation and login request as a manual tap.
